The team screen shows one team at a time, and the only way to look at another team is to go back to the list and pick it. Someone comparing teams has to bounce between the two screens for every step. The screen should let the user step directly to the previous or next team from the action bar. It should wrap around at either end so every team is reachable. Going Up or Back afterwards should still return to the screen that first opened the team view, not walk back through each team visited.

Today the screen reads a numeric string from the "Position" extra, parses it into `position`, and uses it as one index into the four parallel team arrays to fill the header and build the pager. The options menu has nothing of its own. `onCreateOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` handles only `android.R.id.home`, treating it as Back. Nothing on this screen knows about any team other than the one at `position`, so moving to a neighbour always needs a round trip through the launching screen.

The data already supports neighbour navigation. The arrays hold eight teams in a fixed order, and `position` is the index into them. Previous and next are just `position` minus or plus one, wrapped with `team_name.length`. The next index is `(position + 1) % team_name.length`. The previous one is `(position + team_name.length - 1) % team_name.length`, where adding the length first keeps the value non-negative before the modulo. With the test's "4" (Mumbai Indians), next gives 5 (Rajasthan Royals) and previous gives 3 (Kolkata Knight Riders). From 7 (Sunrisers Hyderabad), next wraps to 0 (Chennai Super Kings). From 0, previous wraps to 7.

I add the two items in code with `menu.add` rather than inflating a menu resource. The file builds its other UI, the tab strip, in code too, and this keeps the feature inside this class. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in static final constants so they can be `case` labels. They cannot collide with `android.R.id.home`, which is a framework resource id far above those small values. Each item uses `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is space and falls back to the overflow otherwise. `onCreateOptionsMenu` still returns the superclass result, so the menu is shown as before. Its comment, which says no menu is inflated and only the home item is handled, becomes false and needs rewording.

I considered changing the current screen in place: update `position`, re-set the header views and swap the pager adapter. That looks cheaper, but `showTabs` appends the strip and pager to `sliderlinear` with `addView`. Calling it again would stack a second strip and pager under the first. Undoing that would mean clearing the layout and rebuilding the adapter, duplicating much of `onCreate`. Launching a fresh TeamInfo with the new index in the same "Position" extra reuses the existing entry path exactly. The new screen is indistinguishable from one opened from the list.

Launching alone would grow the back stack by one screen per step, and Up, which calls `onBackPressed`, would then walk back through every team visited. So the helper calls `finish()` after `startActivity`. The back stack holds at most one team screen, and Up or Back still returns to whichever screen launched the first one. That keeps the existing comment on the home case true.

The extra stays a numeric string produced with `String.valueOf`. `onCreate` parses it with `Integer.parseInt` and would throw on anything else. The wrapped index is always between 0 and `team_name.length - 1`, so the array lookups cannot go out of bounds. The index comes from `team_name.length`, and the other three arrays are documented as parallel to it, so the colour, coach and captain lookups use the same bound. The existing extra name and format are unchanged, so the launch from the list fragment and the test's intent with "4" behave exactly as before. `showTabs` is untouched, so its use from the schedule fragment is unaffected.

The Intent class is not yet imported here, so `android.content.Intent` joins the imports. The titles "Previous" and "Next" are plain string literals, matching how this file already writes its extra key. A test should open the screen with "4" and confirm both items exist in the options menu. Selecting Next should start TeamInfo with a "Position" extra of "5" and finish the current activity. Selecting Previous should yield "3". Starting from "7", Next should yield "0", and starting from "0", Previous should yield "7". The home item should still finish the screen through the back path.

@@ -8,6 +8,7 @@
 package com.rentalia.fantasyleague;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +31,11 @@
     TextView txtTeamName,txtCaptainName,txtCoach,txtVenue,txtOwner,txtLabelCaptain,txtLabelCoach;
     LayoutInflater inflater;
     int position = 0;
+    /**
+     * Ids of the action bar items that step to the previous and next team in team_name order.
+     */
+    static final int MENU_PREVIOUS_TEAM = Menu.FIRST;
+    static final int MENU_NEXT_TEAM = Menu.FIRST + 1;
     /**
      * Parallel to team_coach, team_captain and team_color: one index must describe the same team
      * in all four, so reordering one array alone mismatches the rest.
@@ -123,7 +129,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; only the action bar's home item is handled below.
+        // No menu resource is inflated. Previous and Next step through the teams in team_name
+        // order, wrapping around at either end, so any team can be reached without going back to
+        // the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS_TEAM, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TEAM, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,8 +148,28 @@
                 // Returning true marks the event as handled.
                 super.onBackPressed();
                 return true;
+            case MENU_PREVIOUS_TEAM:
+                // Adding the length first keeps the index non-negative, so 0 wraps to the last team.
+                openTeam((position + team_name.length - 1) % team_name.length);
+                return true;
+            case MENU_NEXT_TEAM:
+                openTeam((position + 1) % team_name.length);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Replaces this screen with the TeamInfo screen for newPosition, passing the index as a
+     * numeric string in the same "Position" extra that onCreate reads.
+     */
+    private void openTeam(int newPosition) {
+        Intent intent = new Intent(this, TeamInfo.class);
+        intent.putExtra("Position", String.valueOf(newPosition));
+        startActivity(intent);
+        // Finishing keeps at most one team screen on the back stack, so Up and Back still return
+        // to the screen that launched the first one.
+        finish();
+    }
 }
